When a Bluetooth device row cannot be bound, the errors are not very useful. A row root that is not a CardView fails with the runtime's generic cast message, which does not name the layout. The missing-view path resolves the ID's name first, and if that lookup fails it hides the real problem behind a different exception. Both failures should say which layout and what went wrong.

At present, bind assumes the root is the card and casts it straight to CardView. If the item layout's root is ever changed to another container, the adapter's inflate call fails with whatever ClassCastException text the runtime produces. That text names two classes but not item_bluetooth_device_recycler, and nothing says the root itself is expected to be the card. The missing-child path has a weakness of its own. Once a lookup returns null, it calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID does not resolve against the row's resources, for example when the view is inflated with a context whose resources do not carry the ID. In that case the NullPointerException meant to report the missing view never gets thrown, and the stack trace points at a name lookup instead of the layout.

For the root, I check instanceof CardView before casting and throw a ClassCastException myself, with a message that names the layout, the expected type and the actual class. I keep ClassCastException and not some other type, so anything that already expects that failure still sees the same type. Only the text gets better. I considered searching for the card by ID as the other children are found, but the comment makes clear the root is the card, and ibdrCardView and rootView are meant to be the same object. So the check stays on the root, and I update the comment that currently says the cast throws.

For the missing view, I wrap the name lookup in a try that catches Resources.NotFoundException and falls back to the ID in hex. I also add the layout name to the message. The exception stays a NullPointerException, and the existing "Missing required view with ID: " prefix stays, so the message still starts the same way. This needs an import for android.content.res.Resources.

Examples. Suppose the root became a FrameLayout. Today the failure is the runtime's generic cast message. Afterwards it reads "Root view of item_bluetooth_device_recycler must be a CardView but was android.widget.FrameLayout". Suppose the icon is missing and its ID resolves to com.miterio.printer.printer:id/ibdrIcon. Today the message is "Missing required view with ID: com.miterio.printer.printer:id/ibdrIcon". Afterwards the same text is followed by " in item_bluetooth_device_recycler". If that ID did not resolve, today a NotFoundException escapes. Afterwards the NullPointerException is thrown with the ID written as "0x" plus its hex digits.

A null root still ends in a NullPointerException either way. The new check reaches getClass() on it instead of getResources(), which is no worse. The normal path, where every child is found, is unchanged for the adapter and the view holder. A test should bind a FrameLayout root and assert the cast message. It should also bind a CardView with one child missing and assert the ID name and the layout name appear. A third test should use an ID unknown to the resources and check that the hex form appears instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.miterio.printer.printer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
     public static ItemBluetoothDeviceRecyclerBinding bind(View rootView) {
         int id;
         missingId: {
-            // The root is taken as the card instead of being searched for, and the cast throws
-            // ClassCastException if the row root is not a CardView.
+            // The root is taken as the card instead of being searched for, so a row root of any
+            // other type is rejected with a message naming the type that was found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_bluetooth_device_recycler must be a "
+                        + "CardView but was " + rootView.getClass().getName());
+            }
             CardView ibdrCardView = (CardView) rootView;
             id = R.id.ibdrDivider;
             View ibdrDivider = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +96,16 @@
             return new ItemBluetoothDeviceRecyclerBinding((CardView) rootView, ibdrCardView,
                     ibdrDivider, ibdrIcon, ibdrTitle);
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last ID tried, which is the one whose lookup returned null. If the
+        // ID cannot be resolved against these resources, report it in hex rather than letting
+        // the name lookup replace the real problem with a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in item_bluetooth_device_recycler");
     }
 }
